The font picker always opens on the tab for the app's language code, whatever tab the user chose last time. Someone who mostly works with, say, English fonts while the app runs in Korean has to switch tabs on every visit. The screen should remember the language tab the user last picked and open on it next time. Until the user has picked a tab, it should keep opening on the app's language as it does now. Opening the screen without touching a tab must not count as a choice, so a later change of the app's language still applies.

When the worker thread finishes building the three adapters, it posts to mHandler. The handler calls F.getLangCode(context) and switches on the result to check rbKorean, rbEnglish or rbJapanese. The check fires the OnCheckedChangeListener, which installs the matching adapter through getCurAdapter. Nothing on this screen records which tab the user moves to later, so every new launch goes back to whatever F.getLangCode returns. That is the whole cause: the starting tab comes from one source only.

The fix is a small piece of persisted state that belongs to this screen. The platform's SharedPreferences fits. It is part of Android, getSharedPreferences is available on the Activity, and it needs only one new import. I will store a language code, not the radio button id. Resource ids such as R.id.rbEnglish are generated and can change between builds. The F.LANG_KO, F.LANG_ENG and F.LANG_JA constants are what the handler's switch already consumes, so a stored code can go straight into that switch in place of the F.getLangCode result.

One alternative is to save the language inside the handler after it checks a button. That only records the starting tab and misses the user's taps. Another is to save in the listener unconditionally. That has a subtle problem. RadioGroup.check calls the listener synchronously, so the handler's own programmatic check would store F.getLangCode's value on the very first visit. From then on, the app's language would never decide the starting tab again, even if the user had never chosen one. To avoid that, I add a startLangChecked field that stays false until the handler's switch has run. The listener stores the language only when the field is true, so only checks made after the starting tab is set count as the user's choice.

Reading the value goes into a loadLastLangCode helper. It uses prefs.contains to decide whether anything was stored, not a sentinel default. I don't want to assume that -1 or 0 can never be a real language code. When nothing is stored, the helper returns F.getLangCode(context) exactly as today. Writing goes into a saveLastLangCode helper. It maps the checked id to one of the three constants, in the same if/else shape as getCurNameList and getCurAdapter. If the id is not one of the three buttons, it returns without storing anything. I use commit rather than apply, because commit works on every API level this old-style Activity probably targets, and the write is a single int.

Here is a concrete case. Suppose F.getLangCode returns F.LANG_KO and the user taps the English tab, then leaves and reopens the screen. Today the handler gets F.LANG_KO, checks rbKorean, and the Korean list shows. With the change, the tap on English happens after startLangChecked became true. The listener calls saveLastLangCode(R.id.rbEnglish), which stores F.LANG_ENG. On the next launch, loadLastLangCode finds the key and returns F.LANG_ENG, the switch checks rbEnglish, and the English adapter is installed.

A second case is the very first visit with nothing stored. loadLastLangCode falls back to F.getLangCode, say F.LANG_JA. The handler checks rbJapanese, and the listener fires while startLangChecked is still false, so nothing is written. If the user leaves without tapping, the preferences stay empty, and the next launch again follows F.getLangCode, which may have changed by then.

Several existing behaviours stay as they are. A code outside the three cases still checks no button and installs no adapter, and the comment above the switch stays true. A stored value can only be one of the three constants anyway. The progress dialog dismissal and the handling of the fontName and fontFilePath extras come after the switch and are untouched. The item click listener still indexes getCurNameList and getCurFileList, which follow the checked button. So a restored tab also gives the right font on tap. The caller in RF_flat_Dodol starts this Activity with a plain Intent and keeps working unchanged.

If the Activity is recreated, for example on rotation, onCreate runs again with startLangChecked false. The handler then restores the stored tab, which is the one the user was on. So the behaviour is consistent without saving instance state.

The comment above the radio listener currently says only that it swaps in the adapter. It needs to mention that it also remembers the user's pick once the starting tab is set. The new field and the two helpers get short comments in the file's Javadoc style.

A test should pin down three things. Opening the screen without tapping writes no preference. Tapping a tab stores that tab's F.LANG_* code. Reopening the screen checks the stored tab even when F.getLangCode returns a different language.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -61,6 +62,16 @@
 
 	boolean backgroundAndFontColorPickComplete = false;
 
+	/**
+	 * Preferences file and key that remember the language tab the user last picked.
+	 */
+	private static final String PREF_SELECT_FONT = "dodol_selectfont";
+	private static final String PREF_KEY_LAST_LANG = "lastLangCode";
+	/**
+	 * Set once mHandler has checked the starting tab, so only later checks count as the user's choice.
+	 */
+	private boolean startLangChecked = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +119,13 @@
 
 		rgLangSelector = (RadioGroup) findViewById(R.id.rgLangSelector);
 		// Swaps in the adapter of the newly checked language; getCurAdapter gives null when no
-		// button is checked.
+		// button is checked. Once the starting tab is set, a tab the user picks is remembered.
 		rgLangSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				lvMyRFBList.setAdapter(getCurAdapter());
+				if (startLangChecked)
+					saveLastLangCode(checkedId);
 			}
 		});
 
@@ -137,7 +150,7 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				int langCode = F.getLangCode(context);
+				int langCode = loadLastLangCode();
 				// A language code outside these three cases checks no button, and no adapter is
 				// installed.
 				switch (langCode) {
@@ -151,6 +164,7 @@
 					rgLangSelector.check(R.id.rbJapanese);
 					break;
 				}
+				startLangChecked = true;
 				if (progDlg != null)
 					progDlg.dismiss();
 
@@ -224,6 +238,35 @@
 			return fontRFBAdapterEng;
 
 		return null;
+	}
+
+	/**
+	 * Returns the language the user last picked on this screen, or F.getLangCode's result when
+	 * nothing has been stored yet.
+	 */
+	private int loadLastLangCode() {
+		SharedPreferences prefs = getSharedPreferences(PREF_SELECT_FONT, Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_KEY_LAST_LANG))
+			return prefs.getInt(PREF_KEY_LAST_LANG, F.getLangCode(context));
+		return F.getLangCode(context);
+	}
+
+	/**
+	 * Stores the language of the given radio button; an id of none of the three buttons stores
+	 * nothing.
+	 */
+	private void saveLastLangCode(int checkedRbId) {
+		int langCode;
+		if (checkedRbId == R.id.rbKorean)
+			langCode = F.LANG_KO;
+		else if (checkedRbId == R.id.rbJapanese)
+			langCode = F.LANG_JA;
+		else if (checkedRbId == R.id.rbEnglish)
+			langCode = F.LANG_ENG;
+		else
+			return;
+		getSharedPreferences(PREF_SELECT_FONT, Context.MODE_PRIVATE).edit().putInt(PREF_KEY_LAST_LANG, langCode)
+				.commit();
 	}
 
 	private class RFBFontListAdapter extends BaseAdapter {
